When a failed operation is logged from an exception, the log keeps only the id, the message and the resource. The stack trace and the underlying causes are lost, so nobody can tell from the log where or why the operation broke. Errors and fatal failures should carry the full stack trace. Warnings should stay short, but name each underlying cause with its message after the resource. Someone logging a fault that stems from an exception should be able to supply that exception and get the same detail. Faults logged without one must read exactly as today.

The exception overload of `logFailed` receives an `OperationFailedException`, which is the best evidence there is about a failure, and then throws most of it away. It builds `strLog` from `ex.getId()` and `ex.getMessage()`, puts `rootResource` on the next line, and hands that single string to `logger.warn` or `logger.error`. The exception object itself never reaches the logger, so neither its stack trace nor its cause can appear in the output, whatever the severity.

The `FaultDto` overload has a related gap. A fault carries an id, a code and details, which are all formatted, but a caller who built that fault from a caught exception has no way to pass the exception along. I know that `RestUtil` logs through both two-argument forms, and at least some of its faults probably start life as exceptions, though that still has to be checked there. Those calls must keep compiling and keep their meaning, so I want the exception to be an additional, optional piece of information and not a new requirement.

For ERROR and FATAL the right tool is already in log4j: `logger.error` has a form that takes a message and a `Throwable`, and the appender's normal handling prints the trace with its causes. I prefer that to rendering the trace into the message myself. A layout can then treat the throwable as a throwable, and the message text, including the `FATAL ::` prefix, stays exactly what it is now.

WARN deserves different treatment. A warning is an expected kind of failure, and a full trace for each one would bury the more serious entries. Still, a warning that says only that something failed, without saying what lay underneath, is hard to act on. So I add one `Caused by: ` line per underlying exception, using the exception's own string form, which gives the class and the message. These lines go after the resource, so the beginning of every existing warning is unchanged and anyone reading the log by eye finds the familiar part first.

Take an exception with id `00000123`, message `Export failed`, severity WARN, and an `IOException` with the message `connection reset` as its cause. Today the log entry is `Operation FAILED :: ID: 00000123 :: Export failed`, then the resource on a second line, and nothing else. With the new behaviour a third line follows: `Caused by: java.io.IOException: connection reset`. If the same exception has severity ERROR, the message keeps its two lines and the trace of the exception, with the `IOException` in it, comes after them.

The two overloads need slightly different starting points for the cause lines. In the exception overload, `ex.getMessage()` is already part of the first line, so listing `ex` again would only repeat it; I start from `ex.getCause()`. In the fault case the supplied exception has not been mentioned anywhere, since the line holds only the fault's id, code and details, so the listing starts with that exception itself. One small private helper, `causeLines`, serves both, because it simply describes whatever it is given and everything beneath it.

Walking a cause chain by hand invites an endless loop when two exceptions refer to each other. Commons Lang, which is already used here for `StringUtils`, offers `ExceptionUtils.getThrowableList`, which stops at an exception it has already collected and returns an empty list for `null`. That covers both awkward inputs without special cases of my own. An exception without a cause, or a fault without an exception, yields an empty string, and the warning then reads as it does at present.

For faults I let the existing two-argument method delegate to a three-argument one with `null` as the exception. The alternative would be a second copy of the fault switch, and there are already two nearly identical switches here, so a third would be a poor trade. Passing `null` to the throwable form of `logger.error` logs just the message, which means one path serves faults with and without an exception. For a fault with id `7`, code `E1` and details `bad input` at ERROR, the entry is `Operation FAILED :: ID: 7 :: E1 :: bad input` and the resource, before and after.

I do consider folding the two severity switches into one shared routine as well. They switch on values from two different classes, though, and a common routine would have to name the severity type or translate it into a log4j level first. That is a separate clean-up with its own risks, and it does nothing for missing causes. The early returns and the choice of log level therefore stay as they are. I only reword the remark that compares the null handling, since there are now several fault overloads for it to refer to.

The change relies on `OperationFailedException` being a real `Throwable`. Its name and its `getMessage` make that very probable, and compilation settles it. The other consequence is volume: every ERROR and FATAL raised as an exception now brings a trace into the log. That is the point of the work, but anyone who counts lines in that log should expect more of them. The general description of the logging helpers has to say so too, because it currently speaks of two overloads and describes only the id, the message and the resource.

A test can attach an appender to the shared logger and look at the events. I would pin down that an ERROR exception arrives with its throwable attached and an unchanged message, and that FATAL does the same with its prefix. A WARN with two nested causes should produce two `Caused by: ` lines, outermost first, and no throwable, while a WARN without a cause should have no extra line. For faults, the two-argument call should give the same message as today with no throwable, and the call with an exception should name that exception first at WARN and attach it at ERROR. A pair of exceptions that cause each other should still end.

@@ -1,8 +1,10 @@
 /*
- * Logging helpers for the REST layer: a fixed-width numeric id built from a hash seed, and two
- * logFailed overloads that write a failed operation to one shared logger. Both overloads log the
+ * Logging helpers for the REST layer: a fixed-width numeric id built from a hash seed, and three
+ * logFailed overloads that write a failed operation to one shared logger. All overloads log the
  * fault id and its message, then the root resource's string form on a new line. WARN logs at warn
- * level, ERROR at error level, and FATAL at error level with a "FATAL ::" prefix.
+ * level, ERROR at error level, and FATAL at error level with a "FATAL ::" prefix. When an exception
+ * is at hand, WARN adds one "Caused by: " line per underlying exception, while ERROR and FATAL add
+ * the full stack trace.
  */
 package com.tormerel.rest.api.flexjs.util;
 
@@ -12,6 +14,7 @@
 import com.tormerel.rest.api.flexjs.resource.IRestResourceRoot;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -45,11 +48,41 @@
 	}
 
 	/**
+	 * One "Caused by: " line per exception, starting with the given one and going down its causes.
+	 * Every line begins with a line break, so the result can be appended to a message as it is.
+	 * 
+	 * @param thrown first exception to list, <code>null</code> gives an empty string
+	 */
+	private static String causeLines(final Throwable thrown)
+	{
+		final StringBuilder lines = new StringBuilder();
+
+		// The list ends at the first repeated exception, so a circular chain is safe.
+		for (final Throwable cause : ExceptionUtils.getThrowableList(thrown)) {
+			lines.append(String.format("%nCaused by: %s", cause));
+		}
+
+		return lines.toString();
+	}
+
+	/**
 	 * Log failed operation as warning or error depending on fault.
 	 * 
 	 * @param rootResource fault resource, not <code>null</code>
 	 */
 	public static void logFailed(final IRestResourceRoot rootResource, final FaultDto faultDto)
+	{
+		logFailed(rootResource, faultDto, null);
+	}
+
+	/**
+	 * Log failed operation as warning or error depending on fault, with the exception behind it.
+	 * A warning lists the exception and its causes, an error gets the full stack trace.
+	 * 
+	 * @param rootResource fault resource, not <code>null</code>
+	 * @param thrown exception that led to the fault, <code>null</code> if there is none
+	 */
+	public static void logFailed(final IRestResourceRoot rootResource, final FaultDto faultDto, final Throwable thrown)
 	{
 		// A null fault logs nothing; rootResource is not checked and is formatted as given.
 		if (faultDto == null) {
@@ -61,15 +94,15 @@
 		// A severity other than the three cases below logs nothing.
 		switch (faultDto.getSeverity()) {
 		case WARN:
-			logger.warn(String.format("%s%n%s", strLog, rootResource));
+			logger.warn(String.format("%s%n%s%s", strLog, rootResource, causeLines(thrown)));
 			break;
 
 		case ERROR:
-			logger.error(String.format("%s%n%s", strLog, rootResource));
+			logger.error(String.format("%s%n%s", strLog, rootResource), thrown);
 			break;
 
 		case FATAL:
-			logger.error(String.format("FATAL :: %s%n%s", strLog, rootResource));
+			logger.error(String.format("FATAL :: %s%n%s", strLog, rootResource), thrown);
 			break;
 		}
 	}
@@ -78,10 +111,11 @@
 	 * Log failed operation as warning or error depending on fault.
 	 *
 	 * @param rootResource fault resource, not <code>null</code>
+	 * @param ex failure to log; a warning lists its causes, an error gets its full stack trace
 	 */
 	public static void logFailed(final IRestResourceRoot rootResource, final OperationFailedException ex)
 	{
-		// Unlike the FaultDto overload, this one returns silently when either argument is null.
+		// Unlike the FaultDto overloads, this one returns silently when either argument is null.
 		if (rootResource == null || ex == null) {
 			return;
 		}
@@ -90,15 +124,16 @@
 
 		switch (ex.getSeverity()) {
 		case WARN:
-			logger.warn(String.format("%s%n%s", strLog, rootResource));
+			// The message of ex is already in strLog, so the listing starts at its cause.
+			logger.warn(String.format("%s%n%s%s", strLog, rootResource, causeLines(ex.getCause())));
 			break;
 
 		case ERROR:
-			logger.error(String.format("%s%n%s", strLog, rootResource));
+			logger.error(String.format("%s%n%s", strLog, rootResource), ex);
 			break;
 
 		case FATAL:
-			logger.error(String.format("FATAL :: %s%n%s", strLog, rootResource));
+			logger.error(String.format("FATAL :: %s%n%s", strLog, rootResource), ex);
 			break;
 		}
 	}
